The four requests on the business screen each carry their own copy of the reply rules, and the copies no longer agree. When the server accepts the goods request but its data parses to nothing, the screen gets no answer at all. When the same happens to the statistics request, the screen is handed a null total as if it were real. Put the reply rules in one place for all four requests. An accepted reply without usable data should be reported as the usual fetch failure, 获取数据失败. All other results and messages stay as they are.

Each of the four request methods builds an HttpCall, stores it in its field and then attaches an anonymous HttpCallListener. The listeners are nearly the same object written out four times. Each reads the status from the body, branches on Utils.checkStatus, passes a rejected status to onError as the message, and answers network failure and session timeout with a fixed text. Only two things really differ between them: what happens with an accepted body, and which text stands for a failed request.

The copying has a visible cost. In getGoods the accepted branch checks whether the parsed list is null and, if it is, does nothing, so neither onGoods nor onError runs. In getBusinessTotal the accepted branch has no check and passes whatever Gson returns straight to onBusinessTotal. These are two different treatments of the same situation, and neither is good for the receiver: one leaves it waiting, the other gives it a null it has no reason to expect.

The cause is that nobody owns the rule that a request always ends in an answer. Each listener decides for itself, and the compiler has nothing to say when a branch ends without a callback. If I only patch the missing branch in getGoods and add a check in getBusinessTotal, both symptoms go away, but the next request copied from its neighbour can fall into the same hole. So I want the rule to live in one method that all four requests go through.

I settle on a private method, listen, which takes the call, the callback, the failure text and a small handler for the accepted body. It attaches the one remaining HttpCallListener. The handler returns a boolean: true means it has delivered its result, false means the reply has nothing usable in it. On false, listen reports the failure text itself. Because the return value is mandatory, the author of a new handler has to decide which of the two cases applies.

A named base class for the listeners is the other obvious shape. I would then have to commit to either extending or implementing HttpCallListener, and these methods only ever instantiate it anonymously, which fits both an interface and an abstract class. Creating the anonymous listener inside a helper keeps exactly the form that already works here and assumes nothing about the type. The handler is an ordinary anonymous class too, since nothing in these methods uses lambdas and I do not want to depend on a language level the build may not have.

I also consider letting each handler call onError by itself when its data is null. That needs no return value, but it repeats the failure text inside the handler as well as in the argument for network failure, and it puts the decision back into each request. With the boolean, getBusinessTotal and getGoods each name 获取数据失败 once, and it serves both the failed connection and the empty reply.

Take an accepted goods reply whose data parses to null. Under the present code goodsList is null, the condition is false, the method returns, and the screen hears nothing. Under the new code the handler returns false and listen calls onError with 获取数据失败. For an accepted reply holding three goods the handler calls onGoods(3) and returns true, which is the same single callback as today. An empty list is not null, so it still gives onGoods(0) and is not treated as a failure.

For the statistics, suppose the data object's text is the literal null. Gson's fromJson then returns null for HpmBusinessTotal, and today onBusinessTotal receives that null. With the handler in place the null leads to false, and the screen receives onError with 获取数据失败 instead. A normal total is parsed by the same two statements as before and handed over unchanged.

Reporting an error for null goods data rather than a count of zero is a deliberate choice. Zero would be a statement about the shop that the reply does not support, while a fetch failure says only that the data did not arrive in a usable form. It still has to be checked whether the server sends null instead of an empty list for a shop without goods; if it does, the message would show up there, and the goods handler is the one place to revisit.

Opening and closing the shop carry no data to inspect. Their handlers call onOpenBusiness or onCloseBusiness and return true, so the new false branch can never fire for them. A lost connection still gives 开店失败 for opening and 关店失败 for closing, because each method passes its own text. A rejected status still reaches onError unaltered, and the session timeout keeps its one wording.

Some things I leave alone on purpose. A body that is malformed enough to make parsing throw still throws out of the accepted branch, as it does now; turning exceptions into messages is a wider decision than this one. The statistics path also keeps calling toString on the extracted data object, so if that helper ever returns a Java null the behaviour there is the same as today. The request parameters, endpoint paths and HTTP methods are not part of this either.

The order of operations matters a little. Each method must still assign its field before the listener is attached, since the fields are there so that calls can be cancelled later. I therefore pass the already stored HttpCall into listen rather than have the helper build it. The public methods keep their signatures, and BusinessManageFragment, which passes its context and itself to all four, needs no change to compile. It only sees a different answer in the two null cases.

The class description also has to follow. It says that an accepted status runs the matching callback, which is no longer the whole truth once an empty reply goes to onError. It should name the shared method and the new case. The remark in getGoods that the caller gets no reply on null data becomes false and has to go, while the explanation of the TypeToken still holds and stays next to the parsing it describes.

A test should pin down that every reply leads to exactly one callback. For each of the four requests that means an accepted body, a rejected status, a network failure and a session timeout, each with its expected text. For the two data requests it also means an accepted body whose data parses to null, expecting only 获取数据失败, and for goods an empty list expecting onGoods(0). That last pair is the most valuable, because it guards the line between no data and no goods.

@@ -1,9 +1,10 @@
 /*
  * Issues the business screen's server requests: statistics totals, opening and closing the shop,
  * and a goods page. Each method builds an HttpCall with the stored session, an endpoint path,
- * parameters and an HTTP method, then reports through IBusinessManageCallBack. On success the
- * body's status is checked and either the matching callback or onError(status) runs. Network
- * failure and session timeout both go to onError with a fixed message. Each call is kept in a
+ * parameters and an HTTP method, then reports through IBusinessManageCallBack. The reply rules
+ * are shared in listen: the body's status is checked and either the matching callback or
+ * onError(status) runs. An accepted reply without usable data, a network failure and a session
+ * timeout all go to onError with a fixed message. Each call is kept in a
  * field so onDestroyHttpCall can cancel what is in flight.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.model;
@@ -37,20 +38,48 @@
      */
     private HttpCall getBusinessTotalHttpCall, postOpenBusinessHttpCall, postCloseBusinessHttpCall, getGoodsHttpCall;
 
+    /**
+     * Handles a body whose status was accepted. Returns false, without having called back, if the
+     * body holds no usable data.
+     */
+    private interface ReplyHandler {
+        boolean onAccepted(String body);
+    }
+
 
     public void getBusinessTotal(Context context, final IBusinessManageCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         getBusinessTotalHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMaoBusinessTotal/GetTotal", params, "Get");
-        getBusinessTotalHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        listen(getBusinessTotalHttpCall, callBack, "获取数据失败", new ReplyHandler() {
+            @Override
+            public boolean onAccepted(String body) {
+                // Only the response's data object is extracted and parsed into
+                // HpmBusinessTotal.
+                String data = GsonUtil.getDataObject(body).toString();
+                HpmBusinessTotal businessTotal = new Gson().fromJson(data, HpmBusinessTotal.class);
+                if (null == businessTotal) {
+                    return false;
+                }
+                callBack.onBusinessTotal(businessTotal);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Attaches the reply rules shared by all requests. failureMessage is reported when the
+     * network fails or an accepted reply holds no usable data.
+     */
+    private void listen(HttpCall httpCall, final IBusinessManageCallBack callBack, final String failureMessage, final ReplyHandler handler) {
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
-                    // Only the response's data object is extracted and parsed into
-                    // HpmBusinessTotal.
-                    String data = GsonUtil.getDataObject(response.body()).toString();
-                    HpmBusinessTotal businessTotal = new Gson().fromJson(data, HpmBusinessTotal.class);
-                    callBack.onBusinessTotal(businessTotal);
+                    if (!handler.onAccepted(response.body())) {
+                        callBack.onError(failureMessage);
+                    }
                 } else {
                     // A rejected status is passed on as the error message itself.
                     callBack.onError(status);
@@ -59,7 +88,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onError("获取数据失败");
+                callBack.onError(failureMessage);
             }
 
             @Override
@@ -73,25 +102,11 @@
     public void postOpenBusiness(Context context, final IBusinessManageCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         postOpenBusinessHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Business/Open", params, "Post");
-        postOpenBusinessHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        listen(postOpenBusinessHttpCall, callBack, "开店失败", new ReplyHandler() {
             @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String status = GsonUtil.getStatus(response.body());
-                if (Utils.checkStatus(status)) {
-                    callBack.onOpenBusiness();
-                } else {
-                    callBack.onError(status);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callBack.onError("开店失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                callBack.onError("登录状态失效，请重新登录");
+            public boolean onAccepted(String body) {
+                callBack.onOpenBusiness();
+                return true;
             }
         });
     }
@@ -100,25 +115,11 @@
     public void postCloseBusiness(Context context, final IBusinessManageCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         postCloseBusinessHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Business/Close", params, "Post");
-        postCloseBusinessHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        listen(postCloseBusinessHttpCall, callBack, "关店失败", new ReplyHandler() {
             @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String status = GsonUtil.getStatus(response.body());
-                if (Utils.checkStatus(status)) {
-                    callBack.onCloseBusiness();
-                } else {
-                    callBack.onError(status);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callBack.onError("关店失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                callBack.onError("登录状态失效，请重新登录");
+            public boolean onAccepted(String body) {
+                callBack.onCloseBusiness();
+                return true;
             }
         });
     }
@@ -133,33 +134,18 @@
         params.put("goodsType", "0");
         params.put("isSoldOut", "false");
         getGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/GoodsManage/GetGoods", params, "Get");
-        getGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        listen(getGoodsHttpCall, callBack, "获取数据失败", new ReplyHandler() {
             @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String status = GsonUtil.getStatus(response.body());
-                if (Utils.checkStatus(status)) {
-                    // The anonymous TypeToken subclass captures List<HpmGoodsManage>, so Gson
-                    // builds a list of that element type instead of generic maps.
-                    List<HpmGoodsManage> goodsList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmGoodsManage>>() {
-                    }.getType());
-                    // If the data parses to null, neither onGoods nor onError is called and the
-                    // caller gets no reply.
-                    if (null != goodsList) {
-                        callBack.onGoods(goodsList.size());
-                    }
-                } else {
-                    callBack.onError(status);
+            public boolean onAccepted(String body) {
+                // The anonymous TypeToken subclass captures List<HpmGoodsManage>, so Gson
+                // builds a list of that element type instead of generic maps.
+                List<HpmGoodsManage> goodsList = new Gson().fromJson(GsonUtil.getDataObject(body), new TypeToken<List<HpmGoodsManage>>() {
+                }.getType());
+                if (null == goodsList) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callBack.onError("获取数据失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                callBack.onError("登录状态失效，请重新登录");
+                callBack.onGoods(goodsList.size());
+                return true;
             }
         });
     }
